Every G2 curve built by this factory gets a hash-to-point mapper that is hard-wired to the 256-bit-strength message digest. A caller that pairs these curves with a different security level, or that needs a specific hash to match other parties, cannot choose the digest. The only option is to replace the mapper after the curve has been built. Callers should be able to supply the digest when they request the curve. Existing callers that pass only the curve type and parameters must keep getting exactly the same curve and digest as they do today.

Right now `createCurve(type, parameters)` checks for null parameters and reads the quadratic extension field, the twist coefficient, the G2 generator and the order. It then builds one of four curve classes according to `type`. At the very end it attaches a `HashToPointMapper` whose digest is always `SecurityStrength.getMessageDigest(SecurityStrength.S256_BITS)`, and the comment above that line says so. The digest is the only policy decision in the method that is not derived from the BN parameters. Everything else is fixed by the curve itself, but the hash is a choice, and the factory makes it silently for everyone.

The gap is real: the factory is the natural place where the curve and its mapper are wired together. A caller who wants another digest would have to call `setHashToPointMapper` again on the returned curve and rebuild the mapper. That only works if the caller knows to do it, and it builds a throw-away mapper first. Letting the caller hand the digest to the factory closes this.

I plan to add a three-argument `createCurve(type, parameters, digest)` that takes a `java.security.MessageDigest`. The existing two-argument method stays with the same signature and simply delegates with a null digest. A null digest means "use the default". The three-argument method then falls back to the same `SecurityStrength.getMessageDigest(SecurityStrength.S256_BITS)` call that is there today. I prefer this over having the two-argument overload compute the default digest itself and pass it along. That alternative would call `getMessageDigest` before the `parameters == null` check. It would change the order of work for a null-parameter call, whereas today that call fails with "parameters may not be null." before anything else happens. With the fallback at the end, the null check, the switch and the `IllegalArgumentException` for unsupported types all run exactly as before. The digest is resolved only at the point where the mapper is created.

I also considered accepting a `SecurityStrength` value instead of a digest. It is less flexible, because it only covers the strengths that class knows. It would also tie the new parameter to however `S256_BITS` is typed. A `MessageDigest` is the object the mapper ends up with anyway, probably the same type that `getMessageDigest` returns, and it lets callers pick any standard hash.

Edge cases need attention. A `MessageDigest` is stateful and not thread-safe, so the supplied instance effectively belongs to the curve afterwards. The Javadoc should say the caller must not share it. Passing null is legal and documented as selecting the default, so callers that build the digest conditionally need no branching. The class comment should mention that the digest can be chosen, and the comment before the mapper line that claims every curve hashes with the 256-bit digest becomes false and has to be reworded. The pairing factory's call `G2CurveFactory.createCurve(type, curveParameter)` compiles unchanged and keeps the 256-bit digest.

For a concrete view, take `createCurve(PrimeCurveTypes.JACOBIAN, p)`. Today and afterwards it returns a `ZeroCoefficientJacobianCurve` whose mapper uses the S256 digest. `createCurve(PrimeCurveTypes.AFFINE, p, MessageDigest.getInstance("SHA-512"))` is impossible today. Afterwards it returns an `AffineCurve` with zero a-coefficient whose mapper hashes with that SHA-512 instance. `createCurve(PrimeCurveTypes.PROJECTIVE, p, null)` behaves exactly like the two-argument call. `createCurve(type, null, d)` still throws the NullPointerException "parameters may not be null.".

A test should show that the two-argument call and the three-argument call with null give curves that map the same input to the same point. It should also show that a curve built with a different supplied digest maps that input to a different point. Finally, the null-parameter message must be unchanged for both overloads.

@@ -5,10 +5,14 @@
 import iaik.security.ec.math.field.ExtensionFieldElement;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /**
  * Factory for G2 curves of BN parameter sets, i.e. curves y^2 = x^3 + b' over the quadratic extension field with the
  * twist coefficient b'.
+ * <p>
+ * The message digest used by the hash-to-point mapper of the created curve may be chosen by the caller; if none is
+ * given, the 256-bit-strength digest of {@link SecurityStrength} is used.
  *
  */
 final class G2CurveFactory {
@@ -24,6 +28,22 @@
      * @return the G2-curve associated with the BN parameters
      */
     static AbstractWeierstrassCurve2 createCurve(final PrimeCurveTypes type, final BarretoNaehrigCurveParameters parameters) {
+        return createCurve(type, parameters, null);
+    }
+
+    /**
+     * Creates a G2-curve for the given BN curve whose hash-to-point mapper uses the given message digest.
+     * <p>
+     * The digest instance is used by the curve from then on and should not be shared with other users, since message
+     * digests are stateful.
+     *
+     * @param type type of curve to return
+     * @param parameters non-null BN curve parameters
+     * @param digest the message digest for hashing to points, or <code>null</code> to use the 256-bit-strength default
+     * @return the G2-curve associated with the BN parameters
+     */
+    static AbstractWeierstrassCurve2 createCurve(final PrimeCurveTypes type, final BarretoNaehrigCurveParameters parameters,
+            final MessageDigest digest) {
         // The explicit check makes a null fail here with this message, before any method is called
         // on it.
         if (parameters == null) {
@@ -57,8 +77,10 @@
         }
 
         // The decoder is attached after the curve is built, so the mapper reads a complete curve.
-        // Every curve from this factory hashes with the 256-bit-strength digest.
-        result.setHashToPointMapper(new HashToPointMapper(result, SecurityStrength.getMessageDigest(SecurityStrength.S256_BITS)));
+        // Without a caller-supplied digest, the curve hashes with the 256-bit-strength digest.
+        final MessageDigest mapperDigest = (digest != null) ? digest
+                : SecurityStrength.getMessageDigest(SecurityStrength.S256_BITS);
+        result.setHashToPointMapper(new HashToPointMapper(result, mapperDigest));
         return result;
     }
 }
